The screen registrations are all or nothing. Whoever assembles the Koin module gets the config, suggestions, search, contact form, article and conversation entries together, even when only some of those parts are wanted, and every qualifier name is then taken, so a caller cannot cleanly supply its own entry for one of them. Let a caller choose which of the three optional parts (help content, contact form, conversations) get registered. The config entries must always be present, since every setup needs them. The existing one-argument call must keep registering everything, in the same order as today.

ReducerViewModelModule is a Function1 from Module to Unit, and its one invoke body builds every definition in sequence. Where one screen ends and the next begins there is only a blank line: configViewModel gets its setIsViewModel call, and the next statement already builds suggestionsReducer. The same holds between search and send message, between send message and article, and between article and conversations. Nothing in the signature lets a caller say which of these are wanted, so calling it at all means taking the lot.

That matters because of how the entries are identified. Each is declared under a name taken from an enum constant, such as ReducerKey.SEND_MESSAGE_REDUCER, with Options(false, false). The second flag is Koin's override option, so a second definition with the same type and name probably collides with ours unless it explicitly overrides. A setup that wants its own contact form entry, or a test that needs only the article screen, therefore starts from a module where every name is already occupied. Being able to leave a part out solves that at the source.

The choice needs a unit. A set of ScreenKey values is the obvious candidate, but the reducer entries use ReducerKey names, and the conversations part also holds an attachment reducer with no screen of its own. A per-screen selection would raise the question of which screen that reducer belongs to, and it would allow odd combinations such as a conversation list without the conversation it leads to. I prefer three areas, DOCS, CONTACT and CONVERSATIONS, which match parts of the product that make sense alone. DOCS holds suggestions, search and article; CONTACT holds send message; CONVERSATIONS holds the list, the single conversation, the reply composer and the attachment reducer.

Config is not an area. The other screens probably depend on configuration being loaded first, and offering a selection that omits it would mostly be a way to build a broken setup. So the config pair is registered whatever the caller passes, and an empty set is a legitimate argument that yields just that pair. I state this in the comment on the new function, because a reader of the enum alone might wonder where config went.

The other approach the code suggests is to expose the override flag and pass it through to each Options call. That would help someone who wants to replace an entry, but it does nothing for someone who simply does not want a part registered, and it weakens the accidental-duplicate protection for every entry at once. Leaving the options untouched and choosing what to declare is the narrower feature, and it keeps each definition exactly as strict as it is now.

For the shape of the code, wrapping each stretch in an if would push all of those lines one level deeper and make the long body harder to read. Cutting the body into private functions at the existing blank lines keeps the definitions at their present indentation and gives each stretch a name. The new declare function then becomes a short list of what is registered and under which condition. The private functions take the module as their parameter under the same name, so the statements inside them need no adjustment.

The enum is nested in the object rather than placed at package level. It has no meaning outside this registration, and nesting avoids any clash with other names in the di package. I also give the selective entry point its own name, declare, instead of adding a second invoke: the object is a function type, and overloading the operator with a different arity would blur which one is the Koin-facing contract.

Order deserves a moment. Article sits after send message today, although it belongs with suggestions and search. Moving it next to them would let DOCS be tested once, but it would change the declaration sequence. Koin probably does not care, yet I see no reason to find out, so declare checks DOCS twice, once before the contact form and once after it. The sequence for a full selection is then the same as now.

Two calls show the effect. With invoke(module), the present code declares config, suggestions, search, send message, article and then the conversation entries; the new code passes Area.values().toSet() to declare, all the conditions hold, and the same entries are declared in that order. With only the contact form wanted, there is no such call today and the caller ends up with everything. Under the new code, declare(module, setOf(Area.CONTACT)) declares CONFIG_REDUCER, CONFIG, SEND_MESSAGE_REDUCER and SEND_MESSAGE, and the name ARTICLE stays free for the caller to use.

The existing caller uses the one-argument form, ReducerViewModelModule.invoke(this), and that keeps its signature and its meaning, so nothing outside has to move. What a selective caller must accept is that a lookup for an unregistered screen fails when it is made, not when the module is built. The DownloadActionDispatcher entry also deserves a check: if anything beyond the conversation screens looks it up, a setup without CONVERSATIONS would miss it.

Declaring the same area twice on one module is not something I guard against. The options stay as they are, so it probably ends in the same duplicate complaint that calling invoke twice gives today, which is the right signal. Because the areas arrive as a Set, a caller cannot cause this by naming an area twice within one call.

Tests should pin the compatibility first: after invoke(module), each screen name resolves as before. Then one case per area, checking that its names are present, that those of the other areas are absent, and that config is there; and one with an empty set, where only the config pair remains. The closing comment on adding a screen also needs extending, since a new pair now has to go into the function of its area to be selectable with it.

@@ -26,8 +26,50 @@
 import org.koin.core.qualifier.named
 
 // Registers a named reducer factory per screen, and a named view model factory for most screens.
+// invoke(module) registers every screen; declare(module, areas) registers the config entries and
+// only the chosen areas, which leaves the names of the other screens free for the caller.
 internal object ReducerViewModelModule : Function1<Module, Unit> {
+  // The parts that a caller of declare can leave out. Config is not among them because it is always
+  // registered.
+  enum class Area {
+    // The SUGGESTIONS, SEARCH and ARTICLE screens.
+    DOCS,
+
+    // The SEND_MESSAGE screen.
+    CONTACT,
+
+    // The CONVERSATIONS, CONVERSATION and COMPOSE_REPLY screens, and the ATTACHMENT_REDUCER entry,
+    // which has no screen of its own.
+    CONVERSATIONS
+  }
+
   override fun invoke(module: Module) {
+    declare(module, Area.values().toSet())
+  }
+
+  // Registers the config entries and the entries of the given areas. An empty set registers config
+  // alone. Looking up a screen of an area that was left out fails unless the caller declares its
+  // own entry under that name.
+  fun declare(module: Module, areas: Set<Area>) {
+    declareConfig(module)
+    if (Area.DOCS in areas) {
+      declareSuggestionsAndSearch(module)
+    }
+    if (Area.CONTACT in areas) {
+      declareSendMessage(module)
+    }
+    // DOCS is checked a second time so that the article entries keep their place after the contact
+    // form.
+    if (Area.DOCS in areas) {
+      declareArticle(module)
+    }
+    if (Area.CONVERSATIONS in areas) {
+      declareConversations(module)
+    }
+  }
+
+  // Always registered, whatever areas are chosen.
+  private fun declareConfig(module: Module) {
     // named(...) takes the enum constant's name string, so renaming a ReducerKey or ScreenKey
     // constant changes the qualifier that every lookup must use.
     val configReducer = BeanDefinition<ConfigStore>(named(ReducerKey.CONFIG_REDUCER.name), null, ConfigStore::class)
@@ -48,7 +90,10 @@
     // setIsViewModel marks this same BeanDefinition object, which the module already holds after
     // declareDefinition, so the flag still reaches the registered entry.
     configViewModel.setIsViewModel()
+  }
 
+  // First part of Area.DOCS; declareArticle holds the rest.
+  private fun declareSuggestionsAndSearch(module: Module) {
     val suggestionsReducer = BeanDefinition<SuggestionsReducer>(named(ReducerKey.SUGGESTIONS_REDUCER.name), null, SuggestionsReducer::class)
     suggestionsReducer.definition = SuggestionsInteractorDefinition
     suggestionsReducer.kind = Kind.Factory
@@ -72,7 +117,10 @@
     searchViewModel.kind = Kind.Factory
     module.declareDefinition(searchViewModel, Options(false, false))
     searchViewModel.setIsViewModel()
+  }
 
+  // All of Area.CONTACT.
+  private fun declareSendMessage(module: Module) {
     val sendMessageReducer = BeanDefinition<ContactFormReducer>(named(ReducerKey.SEND_MESSAGE_REDUCER.name), null, ContactFormReducer::class)
     sendMessageReducer.definition = SendMessageInteractorDefinition
     sendMessageReducer.kind = Kind.Factory
@@ -83,7 +131,10 @@
     sendMessageViewModel.kind = Kind.Factory
     module.declareDefinition(sendMessageViewModel, Options(false, false))
     sendMessageViewModel.setIsViewModel()
+  }
 
+  // Second part of Area.DOCS.
+  private fun declareArticle(module: Module) {
     val articleReducer = BeanDefinition<ArticleReducer>(named(ReducerKey.ARTICLE_REDUCER.name), null, ArticleReducer::class)
     articleReducer.definition = ArticleInteractorDefinition
     articleReducer.kind = Kind.Factory
@@ -94,7 +145,10 @@
     articleViewModel.kind = Kind.Factory
     module.declareDefinition(articleViewModel, Options(false, false))
     articleViewModel.setIsViewModel()
+  }
 
+  // All of Area.CONVERSATIONS, including the attachment reducer.
+  private fun declareConversations(module: Module) {
     val conversationsReducer = BeanDefinition<ConversationsReducer>(named(ReducerKey.CONVERSATIONS_REDUCER.name), null, ConversationsReducer::class)
     conversationsReducer.definition = ConversationsReducerFactory
     conversationsReducer.kind = Kind.Factory
@@ -136,7 +190,8 @@
     composeReplyViewModel.kind = Kind.Factory
     module.declareDefinition(composeReplyViewModel, Options(false, false))
     // A new screen follows the same pattern: one ReducerKey entry, then one ScreenKey
-    // BeaconViewModel entry declared and flagged.
+    // BeaconViewModel entry declared and flagged. Both go into the function of the area that the
+    // screen belongs to, so that declare registers or leaves out the pair as a whole.
     composeReplyViewModel.setIsViewModel()
   }
 }
